The only way to learn whether a scroll delta can be handled without a new measure is to call applyScrollDelta, and a successful call has already changed the scroll offset. Code that wants to plan ahead, for example to split a large scroll or start a measure early, has nothing to ask. Let callers read the lowest and the highest delta the result can currently take in place, with zero where there is no room in that direction. Reading them must change nothing, they must agree with applyScrollDelta, and what applyScrollDelta accepts or refuses today must stay the same.

The whole decision about whether a scroll fits lives inside applyScrollDelta, mixed with the work it guards. The method checks a set of preconditions, then the new offset, then the edge items, then the distance to the viewport edges, and once those pass it goes straight on to subtract the delta from firstVisibleItemScrollOffset. A caller gets a boolean, and when that boolean is true the scroll has already happened. There is no way to ask the question without also giving the order.

The information needed for an answer is already here. For a negative delta the present lines take the smaller of two gaps, measured from the ends of the first and last items to the viewport start and end, and refuse when that gap is less than or equal to -delta. For a delta of zero or more they take the smaller of viewportStartOffset - first.offset and viewportEndOffset - last.offset and refuse when it is less than or equal to delta. Together with the offset check, that defines a range on each side of zero. It just never leaves the method.

I want to expose that range as two numbers, getMinInPlaceDelta and getMaxInPlaceDelta. A plain yes-or-no query for one delta is the obvious alternative, but it answers less: a caller holding a delta that is too large would have to probe to find out how much fits. With two bounds the caller can compare, clamp or split as it likes, and the yes-or-no question becomes a simple comparison for any nonzero delta.

I also consider a variant of applyScrollDelta that applies as much as it can and returns the rest. I leave that out, because it settles a policy for the caller. If the remainder forces a measure anyway, shifting part of the scroll first is probably wasted work. Reading the bounds leaves that choice where it belongs.

The main risk is two copies of the arithmetic drifting apart. So the viewport gaps move into two private helpers, roomTowardStart and roomTowardEnd, and both the getters and applyScrollDelta use them. The preconditions move into canShiftInPlace: no pending remeasure, at least one visible item, a non-null owner, and scrollable items at both edges. I name the helpers after the direction the items travel rather than forward or backward, because a negative delta is easy to read either way.

Moving the edge-item test into canShiftInPlace means it now runs before the offset check instead of after it. That cannot change the outcome: all of these tests only read fields, and every failure leads to the same false. The order inside the helper does matter, though. The emptiness test has to come before CollectionsKt.first and CollectionsKt.last, and the short-circuiting && takes care of that.

In applyScrollDelta the two early refusals become one positive condition. It compares roomTowardStart() > -delta for negative deltas and roomTowardEnd() > delta otherwise, which is the exact opposite of the present <= tests. The offset check on remainingOffset stays as it is, directly above. I do not route applyScrollDelta through the public getters, because they clamp to zero and would lose a distinction that the method makes today.

That distinction concerns a delta of zero. Today zero falls into the branch for non-negative deltas, so it is refused when the first item sits exactly at the viewport start, since 0 <= 0 holds. The getters report zero on a side that has no room, and a careless reader could take that to mean that zero is always accepted. I keep the present behaviour and say in the comments that the promise covers nonzero deltas, and that zero follows the rule for positive ones.

The bounds need care, because the limits are not all of the same kind. Going negative, the offset must stay strictly below owner.mainAxisSizeWithSpacings and the viewport room is exclusive too, so I take the smaller of the two and go one short of it. Going positive, the offset may reach exactly zero, so firstVisibleItemScrollOffset is an inclusive limit while the viewport room is still exclusive. There only the viewport room loses one before I take the minimum.

Take the numbers from the existing comment: the first item at -20 with size 50 and viewport start 0, the last at 400 with size 100 and viewport end 480. Suppose the offset is 20 and the owner's size with spacings is 50. The present negative branch gets gaps of 30 and 20, so it refuses -20 and accepts -19. The new getMinInPlaceDelta has an offset room of 30 and a viewport room of 20, and returns -19. In the other direction the gaps are 20 and 80, so applyScrollDelta accepts 19 and refuses 20. The getter takes the smaller of 20 and 19 and returns 19.

A second case is a list whose last item ends before the viewport does, say at 300 with size 100 and viewport end 480. The gap is then -80, and the present code refuses every negative delta, even -1. Without a clamp the getter would return 81, a nonsensical lowest delta, so both results are limited at zero from their own side. The same clamp covers the positive direction when the first item is already at the viewport start.

The range is a snapshot. Each accepted delta changes firstVisibleItemScrollOffset and shifts the items, so a caller has to read it again after a successful call. In the first example, once -19 is applied the first item is at -39, the last at 381 and the offset is 39, so the lowest delta becomes 0 and the highest 38. I add a sentence to the offset's comment for this reason, and I compute the values on each read instead of storing them. They also assume that the starting offset lies within the owner's size, which the measure step probably guarantees but which still has to be checked there.

Existing code needs no adjustment. ModifierDefaults2 builds its defaultParams through the constructor, and LayoutSupplier takes a ScrollableLayoutResult from layoutScope.getLayoutResult(); the constructor's parameters and the type both stay as they are, and the two getters are purely additional. The file header and the comment on applyScrollDelta also need a few words so that they describe the range next to the operation it predicts.

A test should tie the two sides together: for a fixed set of items, on fresh results, every nonzero delta between the two bounds is accepted and the first one beyond each bound is refused. It should also pin both bounds at zero for a pending remeasure, an empty list, a null owner and a non-scrollable item at either edge. Beyond that I would check one case where the offset is the tighter limit and one where the viewport is, that reading the bounds leaves the offset untouched, and that a delta of zero is still refused when the first item sits at the viewport start.

@@ -1,9 +1,10 @@
 /*
  * Result of measuring a scrollable list. It keeps the visible items, viewport bounds, paddings and
  * scroll position, and passes every ViewHolderState call on to the wrapped delegate. Its own work
- * is applyScrollDelta. For a small scroll it moves the already placed items and their placement
- * animations in place, so no new measure is needed. When it cannot do that it returns false and
- * changes nothing.
+ * is applyScrollDelta and the range of deltas it can take. For a small scroll applyScrollDelta
+ * moves the already placed items and their placement animations in place, so no new measure is
+ * needed. When it cannot do that it returns false and changes nothing. getMinInPlaceDelta and
+ * getMaxInPlaceDelta tell in advance how far such a scroll can go, without moving anything.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final MeasuredItem owner;
     /**
      * Offset into the first visible item. It is mutable because applyScrollDelta subtracts each
-     * accepted delta from it.
+     * accepted delta from it. The in-place delta range depends on it, so that range has to be read
+     * again after every accepted delta.
      */
     public int firstVisibleItemScrollOffset;
     public boolean canScrollForward;
@@ -91,33 +93,53 @@
     }
 
     /**
+     * Lowest delta that applyScrollDelta can take right now, as zero or a negative number. Every
+     * delta from this value up to -1 is accepted. Zero means that any negative delta needs a new
+     * measure.
+     */
+    public final int getMinInPlaceDelta() {
+        if (!this.canShiftInPlace()) {
+            return 0;
+        }
+
+        // The offset has to stay below the owner's size, so this room is exclusive, just like the
+        // viewport room. Example: size 50 with offset 20 gives 30. With a viewport room of 20 the
+        // result is -19.
+        final int offsetRoom = this.owner.mainAxisSizeWithSpacings - this.firstVisibleItemScrollOffset;
+        return -Math.max(Math.min(offsetRoom, this.roomTowardStart()) - 1, 0);
+    }
+
+    /**
+     * Highest delta that applyScrollDelta can take right now, as zero or a positive number. Every
+     * delta from 1 up to this value is accepted. Zero means that any positive delta needs a new
+     * measure.
+     */
+    public final int getMaxInPlaceDelta() {
+        if (!this.canShiftInPlace()) {
+            return 0;
+        }
+
+        // The offset may go down to exactly zero, so only the viewport room is exclusive.
+        // Example: offset 20 with a viewport room of 20 gives 19.
+        return Math.max(Math.min(this.firstVisibleItemScrollOffset, this.roomTowardEnd() - 1), 0);
+    }
+
+    /**
      * Returns true only after all items are shifted. It gives up early in these cases: a remeasure
      * is pending, no items are visible, owner is null, the new offset would leave the first item,
-     * an edge item is non-scrollable, or the shift would reach a viewport edge.
+     * an edge item is non-scrollable, or the shift would reach a viewport edge. A nonzero delta
+     * from getMinInPlaceDelta to getMaxInPlaceDelta meets none of them. Delta 0 follows the rule
+     * for positive deltas, so it is refused when there is no room toward the viewport end.
      */
     public final boolean applyScrollDelta(final int delta, final boolean updateAnimations) {
-        if (!this.remeasureNeeded && !this.visibleItemsInfo.isEmpty() && this.owner != null) {
+        if (this.canShiftInPlace()) {
             // Example: offset 30 with delta 10 gives 20, which is kept when owner's size with
             // spacings is 100. Delta -80 gives 110, which is out of range, so the method returns
             // false.
             final int remainingOffset = this.firstVisibleItemScrollOffset - delta;
             if (remainingOffset >= 0 && remainingOffset < this.owner.mainAxisSizeWithSpacings) {
-                final MeasuredItem first = (MeasuredItem) CollectionsKt.first(this.visibleItemsInfo);
-                final MeasuredItem last = (MeasuredItem) CollectionsKt.last(this.visibleItemsInfo);
-                if (!first.nonScrollableItem && !last.nonScrollableItem) {
-                    if (delta < 0) {
-                        // Backward scroll. The room is the smaller of two gaps: from the first
-                        // item's end to the viewport start, and from the last item's end to the
-                        // viewport end. Example: first at -20 with size 50 and start 0 gives 30;
-                        // last at 400 with size 100 and end 480 gives 20. Then -20 fails and -19
-                        // passes.
-                        if (Math.min(first.offset + first.mainAxisSizeWithSpacings - this.viewportStartOffset, last.offset + last.mainAxisSizeWithSpacings - this.viewportEndOffset) <= -delta) {
-                            return false;
-                        }
-                    } else if (Math.min(this.viewportStartOffset - first.offset, this.viewportEndOffset - last.offset) <= delta) {
-                        return false;
-                    }
-
+                // The shift has to stay strictly inside the room on the side the items move to.
+                if (delta < 0 ? this.roomTowardStart() > -delta : this.roomTowardEnd() > delta) {
                     // Matches the remainingOffset checked above.
                     this.firstVisibleItemScrollOffset -= delta;
                     final int itemCount = this.visibleItemsInfo.size();
@@ -172,4 +194,37 @@
             return false;
         }
     }
+
+    /**
+     * True when the items may be shifted at all, whatever the delta: no remeasure is pending, there
+     * are visible items and an owner, and neither edge item is non-scrollable.
+     */
+    private boolean canShiftInPlace() {
+        return !this.remeasureNeeded && !this.visibleItemsInfo.isEmpty() && this.owner != null
+                && !((MeasuredItem) CollectionsKt.first(this.visibleItemsInfo)).nonScrollableItem
+                && !((MeasuredItem) CollectionsKt.last(this.visibleItemsInfo)).nonScrollableItem;
+    }
+
+    /**
+     * Exclusive room for a negative delta. It is the smaller of two gaps: from the first item's end
+     * to the viewport start, and from the last item's end to the viewport end. Example: first at
+     * -20 with size 50 and start 0 gives 30; last at 400 with size 100 and end 480 gives 20. Then
+     * -20 fails and -19 passes. Call it only when canShiftInPlace is true.
+     */
+    private int roomTowardStart() {
+        final MeasuredItem first = (MeasuredItem) CollectionsKt.first(this.visibleItemsInfo);
+        final MeasuredItem last = (MeasuredItem) CollectionsKt.last(this.visibleItemsInfo);
+        return Math.min(first.offset + first.mainAxisSizeWithSpacings - this.viewportStartOffset, last.offset + last.mainAxisSizeWithSpacings - this.viewportEndOffset);
+    }
+
+    /**
+     * Exclusive room for a delta of zero or more. It is the smaller of two gaps: from the first
+     * item's offset to the viewport start, and from the last item's offset to the viewport end.
+     * Call it only when canShiftInPlace is true.
+     */
+    private int roomTowardEnd() {
+        final MeasuredItem first = (MeasuredItem) CollectionsKt.first(this.visibleItemsInfo);
+        final MeasuredItem last = (MeasuredItem) CollectionsKt.last(this.visibleItemsInfo);
+        return Math.min(this.viewportStartOffset - first.offset, this.viewportEndOffset - last.offset);
+    }
 }
